The news detail screen sends every link and redirect into its own WebView, yet the back key closes the whole screen. A reader who follows a link inside an article cannot get back to the article. Failed loads are poor as well. A stopped load leaves the default error page with no way to try again. The progress bar, once hidden, never shows again for later pages. The back key should first step back through pages opened inside the article and only then leave as it does today. A failed page should offer a reload, and every page load should show progress. The leaving result must not change.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, so links and redirects stay inside mWebView. The back key does not respect this. onKeyDown handles KEYCODE_BACK by building an intent with "nwsId" and "commCount" from informaTionResult, setting result code 1009 and finishing. Say an article with id 42 is open and the reader taps a link on it. The WebView now shows that page. One press of the back key throws the reader out of the screen instead of back to article 42. The activity sets up in-place navigation but gives no way to undo it.

The back key will first ask mWebView whether it can go back. If it can, it calls goBack and returns true, which consumes the key. Only when there is no earlier page does it leave. Leaving keeps the same result: id, stored count, code 1009, finish, and the same false return value as now. In the example above, the first press returns to the article and a second press leaves with nwsId 42 and the stored count. The news list fragments start this screen and rely on that 1009 result, so its extras and code must stay the same.

The back icon in the title bar is a different control. Its job is to leave the screen, so it keeps leaving at once, whatever pages were opened. The icon and the back key then produce the same result intent. I move that intent into one private method so the two exit paths cannot drift apart. I keep it exactly as it is now, including its reliance on informaTionResult. Guarding that is not what this work is about.

Pushes bring one catch. onResume calls initViews again when a push payload carries a newsId, and initViews calls loadUrl on the same WebView. The old article therefore stays in the back history. Under today's code that does not matter, because back always leaves. With history-aware back it would. Say article 42 is open and a push for 57 arrives. Without more work, one back press would show article 42 again, which the reader never asked for. So initViews sets a flag that asks for the history to be dropped once the new page has finished. onPageFinished clears the history and resets the flag. On the first load from onCreate the history is empty and clearing it costs nothing. It also drops any redirect entries in front of the article, which is the right outcome for back navigation anyway.

The history is cleared in onPageFinished rather than right after loadUrl. WebView applies clearHistory against its current entries, and the new page is not yet committed when loadUrl returns. Clearing too early would probably keep the old article around.

onReceivedError currently calls super and then view.stopLoading(). The default error page stays and the screen offers nothing else. The reader's only choices are to leave or to wait for a push. I want the failure to be visible and recoverable. The failing address is remembered, the progress bar is hidden, and a dialog offers "重试" and "取消". Retry loads the remembered address again. Cancel only dismisses and leaves the error page where it is, so the back key can still step back from it.

The dialog follows the two dialogs the file already builds, createDialog2 and createNoTEnough. It has the same "提示" title, is not cancelable, uses the same cancel-button listener, and swallows exceptions while building the dialog in the same way. Its message is a fixed line saying the page failed to load and asking the reader to check the network. The WebView's description follows on the next line when it is non-empty. I looked at a toast, which is what the bridge methods use for bad data. A toast disappears and gives no retry, so it does not solve the problem.

This onReceivedError signature is the older one, which the WebView calls for main-frame failures, so a broken image does not open the dialog. I still keep the AlertDialog in a field. The field lets me skip showing a second dialog while one is up. It also lets me dismiss the dialog in onDestroy, so it does not leak its window, and in initViews, when a push replaces the page. I also skip showing the dialog while the activity is finishing.

Failure state has to be reset at the right moments. onPageStarted clears the remembered failure, and initViews clears it before loading an article. The retry method copies the address, clears the field and then loads, so a second failure records itself again. The usual order for a failed load is started, then error, then finished. By the time onPageFinished runs, the failure is therefore already recorded. For that reason onPageFinished clears the history only when no failure is recorded. If the push-loaded article fails, the flag survives, and a later successful retry still drops the previous article. I expect the default error page does not trigger a fresh onPageStarted that would wipe the failure, but that ordering is worth checking on a device.

The progress bar is the last part. onProgressChanged sets GONE at 100, and its comment says the bar is not shown again. So after the first load, links, back steps, retries and push reloads all run with no progress shown. onPageStarted will set the progress to 0 and make the bar visible. The existing GONE at 100 and the new GONE on error hide it again. The comment in onProgressChanged is now false, so I correct it. I also correct the class header comment, which says the back key leaves directly.

I leave the SSL callback, the JavaScript bridge and isServerPage alone. The bridge's check reads mWebView.getUrl(), so after a goBack it judges the page actually on screen, which is still correct. The comment count fetched in onResume, the share rules and the comment screen are unaffected. The result extras are unchanged.

A test should pin down a few cases. Back after following one link returns to the detail URL and keeps the activity open. A second back finishes with code 1009 and the same "nwsId" and "commCount" the back icon gives. A push for a new id followed by back leaves the screen rather than showing the older article. A forced load failure shows exactly one dialog, and retry requests the failing address again. Each new page start makes the progress bar visible with progress 0. Tapping the back icon after following a link still finishes at once with the 1009 result.

@@ -4,8 +4,10 @@
  * through the JavaScript bridge "jsCall" to open a portfolio or security detail, or to start
  * creating a portfolio; checkCrtPlan first asks the server whether that is free, priced or
  * unaffordable. Each onResume fetches the comment count and writes it to both the comment label
- * and the shared informaTionResult. Leaving by back key or back icon returns that object's id and
- * count with result code 1009.
+ * and the shared informaTionResult. Links open inside the same WebView, so the back key first steps
+ * back through the pages visited there; once there is nothing to go back to, the back key, like the
+ * back icon at any time, returns that object's id and count with result code 1009. A failed page
+ * load offers a dialog that loads the failed address again.
  */
 package com.velnorel.win9008.activity.news;
 
@@ -103,6 +105,21 @@
 	 * onClick.
 	 */
 	private int informaType;
+	/**
+	 * Address of the main page whose last load failed; null while no failure is recorded. Cleared
+	 * when a page starts loading or an article is loaded, and used by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * The load-failure prompt, kept so that only one is shown at a time and so that it can be
+	 * closed when the article is replaced or the activity is destroyed.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set by initViews so that the pages visited before the newly loaded article are dropped once
+	 * it has finished loading; the back key then never steps into a previous article.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +383,11 @@
 		sb.append(AppConfig.SERVER_HOST).append("api/news/getImportantNewDetail")
 				.append("?nwsId=").append(newsId);
 		String url = sb.toString();
+		// A new article starts without a recorded failure, a prompt left over from the previous
+		// address is closed, and the pages visited before are dropped once this one finishes.
+		failedUrl = null;
+		dismissLoadErrorDialog();
+		clearHistoryOnFinish = true;
 		mWebView.loadUrl(url);
 
 	}
@@ -373,6 +395,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		dismissLoadErrorDialog();
 		// The cutoff is the current time in milliseconds, not a day count, so every cache entry
 		// last modified before now is eligible for deletion.
 		clearCacheFolder(getCacheDir(), System.currentTimeMillis());
@@ -457,7 +481,8 @@
 			pbar.setProgress(newProgress);
 			pbar.postInvalidate();
 
-			// The bar is hidden once loading reaches 100 and is not shown again on later loads.
+			// The bar is hidden once loading reaches 100; onPageStarted shows it again for the next
+			// page.
 			if (pbar != null && newProgress == 100) {
 				pbar.setVisibility(View.GONE);
 			}
@@ -481,11 +506,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After initViews loads an article, the pages visited before it are dropped, but only
+			// once the article has really loaded: a failed load keeps the flag so that a
+			// successful retry still clears the history.
+			if (clearHistoryOnFinish && failedUrl == null) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page, whether opened from a link, by the back key or by a retry, shows the
+			// progress bar again from zero and starts without a recorded failure.
+			failedUrl = null;
+			if (pbar != null) {
+				pbar.setProgress(0);
+				pbar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -507,8 +546,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// On a load error, loading stops and the default error page handling remains.
+			// On a load error, loading stops and the default error page handling remains. The
+			// failed address is kept, the progress bar is hidden and a prompt offers to load the
+			// address again.
 			view.stopLoading();
+			failedUrl = failingUrl;
+			if (pbar != null) {
+				pbar.setVisibility(View.GONE);
+			}
+			showLoadErrorDialog(description);
 		}
 
 		/**
@@ -585,13 +631,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent();
-			// Mirrors the back-icon path: returns the id and the latest stored count with code
-			// 1009, then finishes.
-			backIntent.putExtra("nwsId", informaTionResult.getNwsId());
-			backIntent.putExtra("commCount", informaTionResult.getNwsCommentCount());
-			setResult(1009, backIntent);
-			finish(); 
+			// Pages opened from links inside the article are stepped back through first; only
+			// when the WebView has no earlier page does the key leave like the back icon, with
+			// the id and the latest stored count under code 1009.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			finishWithResult();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -603,11 +650,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.win_left_icon:
-			Intent intent = new Intent();
-			intent.putExtra("nwsId", informaTionResult.getNwsId());
-			intent.putExtra("commCount", informaTionResult.getNwsCommentCount());
-			setResult(1009, intent);
-			finish();
+			// The back icon always leaves, whatever pages were opened inside the WebView.
+			finishWithResult();
 			break;
 		case R.id.comment_layout:
 		case R.id.share_layout:
@@ -644,6 +688,86 @@
 		}
 	}
 
+
+	/**
+	 * Returns the id and the latest stored count with code 1009, then finishes. Both the back icon
+	 * and a back key with no earlier page in the WebView leave this way.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("nwsId", informaTionResult.getNwsId());
+		intent.putExtra("commCount", informaTionResult.getNwsCommentCount());
+		setResult(1009, intent);
+		finish();
+	}
+
+	/**
+	 * Offers to load the failed page again. Only one prompt is shown at a time and none while the
+	 * activity is finishing. description is the WebView's error text and follows the fixed message
+	 * on a new line when it is non-empty. Retry reloads the failed address; cancel only dismisses
+	 * and leaves the error page in place.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String msg = "页面加载失败，请检查网络后重试。";
+		if (!TextUtils.isEmpty(description)) {
+			msg = msg + "\n" + description;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage(msg);
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								int arg1) {
+							dialog.dismiss();
+							retryLoad();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								int arg1) {
+							dialog.dismiss();
+						}
+					});
+			loadErrorDialog = builder.show();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Closes the load-failure prompt when it is showing and forgets it.
+	 */
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			try {
+				loadErrorDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
+	 * Loads the failed address again. The failure is cleared first so that a second failure is
+	 * recorded afresh. Nothing happens when no failure is recorded or the WebView is gone.
+	 */
+	private void retryLoad() {
+		if (mWebView == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		mWebView.loadUrl(url);
+	}
 
 	/**
 	 * Plain string prefix test on the current URL. E.g. SERVER_HOST + "api/news/..." passes, any
